The comment list can show the wrong comments when requests overlap. Tapping the "load more" footer twice before the first page arrives raises the page number twice and fires two fetches. Leaving for the comment editor while a page is loading and then coming back starts over at page 1, but the late reply for the old page still lands in the fresh list. The result is out-of-order or duplicated comments. The screen should fetch one page at a time, and a reset must discard any reply that belongs to the list it replaced.

Every fetch goes through requestCommentary. It starts an anonymous AsyncTask and keeps no reference to it. In doInBackground it builds the URL from the shared pageNum field. In onPostExecute it hands jsonback to parserCommentary, which appends rows to whatever list the infolist field points at when the reply arrives. Nothing ties a reply to the request that produced it, or to the list that was current when that request started.

Two paths produce overlapping requests. The first is the footer's click listener. When the network is up it does pageNum++, sets isMore, swaps the text for the progress bar and calls requestCommentary. Nothing stops a second tap while the first fetch is still running. pageNum goes from 1 to 2 to 3 and two tasks are queued. Because doInBackground reads pageNum off the main thread at whatever moment it starts, both tasks may ask for page 3. Or one asks for page 2 and the other for page 3, with the replies appended in arrival order.

The second path is onResume. It sets pageNum back to 1 and calls initView, which sets isMore to false, replaces infolist with a new ArrayList and starts a new request. Any fetch still in flight is left running. Take a page-2 load-more that is still loading when the user opens the comment editor and comes back. The old reply reaches parserCommentary after the reset, so its page-2 rows go into the new empty list. Because isMore is now false, the handler builds a new adapter that shows only page-2 comments. When the page-1 reply arrives it is appended behind them and the handler builds yet another adapter. The screen ends up with page 2 followed by page 1.

I want two guarantees. First, at most one fetch is current at a time. Second, a reply that is not from the latest request is ignored entirely: it gets no parsing, no footer change and no handler message.

I keep the running task in a field, commentTask, which is null when nothing is loading. I also add an integer requestSeq. requestCommentary fixes two values as final locals before the task is created. One is the page, copied from pageNum on the main thread. The other is a sequence number taken by incrementing requestSeq. doInBackground uses the captured page instead of the field, so the background thread no longer reads a value the main thread may be changing. onPostExecute first compares its captured seq with requestSeq and returns at once if they differ. Only when it is still the latest does it clear commentTask and go on to the existing blank-reply check and parserCommentary.

Resetting goes through a small helper, cancelCommentTask. It raises requestSeq and cancels the task with cancel(false) if there is one. It then nulls the field and puts the footer back into its text state, with moreTv visible and morePro invisible. initView calls the helper before it replaces infolist. This covers the offline branch as well: a page that was loading when the network dropped cannot later fill the empty list. The footer reset is needed because the dropped reply was the only thing that would have reset the footer. Without it, a footer that still shows the spinner from an abandoned load-more could stay that way if the new first page answers with a zero total. Message 456 does not touch the footer.

The footer listener gets a guard inside its online branch. If commentTask is not null it returns before pageNum++, so a second tap has no effect until the current page is settled. The offline branch runs first and is unchanged: it still toasts and removes the footer. The existing comment about parserCommentary undoing the increment on a JSON error stays true. That path runs after onPostExecute has cleared commentTask, so the next tap is accepted again.

I considered a plain boolean "loading" flag. It would stop the double tap but could not tell a stale reply from a current one after a reset. That is exactly the onResume case, and the sequence number handles both. I also considered calling cancel alone without the number. AsyncTask does skip onPostExecute for a cancelled task, but only if cancel happens before the result is delivered. The number makes dropping the reply independent of that timing, and it also covers a caller that invokes the public requestCommentary directly while another fetch runs. In that case the newer task overwrites commentTask and the older reply fails the seq check.

On cancel(true) versus cancel(false): interrupting the worker thread would not reliably abort a blocking HTTP read, and I cannot be sure how HttpUtil.getRequest reacts to an interrupt. So I use cancel(false) and add an isCancelled check at the start of the try block in doInBackground. A task cancelled before it begins then skips the fetch entirely. A fetch that is already under way may still finish in the background, and because execute uses the serial executor, the new request may wait for it. Its result simply never reaches the list. Returning null from inside the try is harmless, since a cancelled task's onPostExecute does not run and jsonback is never read.

The handler comment in initView still holds. onPreExecute runs synchronously inside execute, and onPostExecute only runs after initView returns, so the handler is assigned before any message is sent. commentTask is assigned from the new AsyncTask before execute is called, so the footer guard sees it during the fetch. The requestCommentary and parserCommentary signatures stay the same. The two activities that open this screen only pass the infotitle extra through an intent, so nothing they do changes.

Edge cases. A blank reply still removes the footer, but only if it is the latest, and it now also clears commentTask. A JSON error still decrements pageNum when isMore is set and sends 123 or 456 as before. A reply with a nonzero total but an empty infoList still sends no message, as today. commentTask is cleared before parsing, so a later tap is still accepted. Replies to the current request behave exactly as they do now.

Two examples. Start from a loaded page 1 with next "true", and double-tap the footer. Today pageNum ends at 3 and two fetches run, asking for pages 2 and 3 or for page 3 twice. With the guard, the second tap returns early, pageNum is 2 and a single request asks for page 2. For the second example, suppose a page-2 fetch has sequence 3 and the user leaves and returns. initView's cancel raises requestSeq to 4 and the new page-1 request takes 5. When the old reply arrives with seq 3, onPostExecute returns, and the list shows only the page-1 comments. Today that same reply would put page 2 ahead of page 1.

A test should stub the HTTP call so replies can be held and released in any order. It should check three things: a double tap issues exactly one request, for page 2; a reset during a load-more leaves no rows from the abandoned page in the new list and restores the footer text; and a normal first load followed by one load-more still yields page 1 then page 2 with the footer handled as before.

@@ -64,6 +64,16 @@
 	private ProgressBar morePro;// 进度条
 	private TextView moreTv;// 更多加载
 	private View footView;// 底部视图
+	/**
+	 * The fetch now running, or null when none is. Only one page is fetched at a time: a footer tap
+	 * is ignored while this is set, and initView cancels it before starting over.
+	 */
+	private AsyncTask<String, Integer, String> commentTask;
+	/**
+	 * Raised for every request and on every reset. A reply whose number is no longer the latest is
+	 * dropped, so a page fetched for an earlier list never lands in the fresh one.
+	 */
+	private int requestSeq = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +108,9 @@
 	// 初始化控件
 	private void initView(){
 		isMore=false;
+		// Whatever is still loading belongs to the old list; stop it and make sure its reply is
+		// dropped, even when the network is down and no new request follows.
+		cancelCommentTask();
 		// A new list object means the reply builds a new adapter rather than appending.
 		infolist = new ArrayList<CommentaryEntity>();
 		if(!NetStateUtil.isNetworkAvailable(ContentCommentList.this)){
@@ -213,6 +226,11 @@
 					// Offline, the footer is dropped so no further page can be asked for.
 					infoListView.removeFooterView(footView);
 				}else{
+					// A page is already on its way; a second tap would raise pageNum twice and ask
+					// for a page past the one still loading.
+					if(commentTask != null){
+						return;
+					}
 					// Raised before the request; parserCommentary undoes it on a JSON error while
 					// isMore is set.
 					pageNum++;
@@ -226,10 +244,30 @@
 	}
 	
 	/**
+	 * 取消评论请求
+	 * Stops the running fetch, if any, and raises requestSeq so its reply is ignored even if it
+	 * already finished in the background. The footer goes back to its text state, because the
+	 * dropped reply no longer resets it.
+	 */
+	private void cancelCommentTask(){
+		requestSeq++;
+		if(commentTask != null){
+			commentTask.cancel(false);
+			commentTask = null;
+		}
+		moreTv.setVisibility(View.VISIBLE);
+		morePro.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * 获取评论列表
+	 * The page and a request number are fixed when the request starts; only the reply of the
+	 * latest request reaches parserCommentary.
 	 */
 	public void requestCommentary(){
-		new AsyncTask<String, Integer, String>() {
+		final int page = pageNum;
+		final int seq = ++requestSeq;
+		commentTask = new AsyncTask<String, Integer, String>() {
 			String jsonback;
 			String lookCommentaryUrl;
 			
@@ -244,7 +282,11 @@
 			protected String doInBackground(String... params) {
 
 				try {
-					lookCommentaryUrl=GetRequestUrl.getInstance().getCommentListUrl(URLEncoder.encode(infotitle, "UTF-8"), pageNum);
+					// Cancelled before it got going: skip the fetch, its reply would be dropped anyway.
+					if(isCancelled()){
+						return null;
+					}
+					lookCommentaryUrl=GetRequestUrl.getInstance().getCommentListUrl(URLEncoder.encode(infotitle, "UTF-8"), page);
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 				}
@@ -259,6 +301,12 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
+				// A reply to a request that is no longer the latest is dropped: a newer request or a
+				// reset owns the list, the page number and the footer now.
+				if(seq != requestSeq){
+					return;
+				}
+				commentTask = null;
 				// A blank or whitespace-only reply just removes the footer; no message is sent and
 				// the list is unchanged.
 				if(!"".equals(jsonback.trim())){
@@ -268,7 +316,8 @@
 					infoListView.removeFooterView(footView);
 				}
 			}
-		}.execute();
+		};
+		commentTask.execute();
 		
 	}
 
